The optional DNG save and the new-picture broadcast in PostSavingState are harder to follow than they need to be. processProExpertSaveOption does everything inside one large conditional that tests a bare 3: it works out the file name, fills the container, queues the modules, handles failure and cleans up. sendBroadcastNewPicture puts its real work inside a null check and repeats the result file's path lookup. Please simplify both so that each step can be read and changed separately. Behaviour must stay exactly as it is: same files, module order, recovery, cleanup, broadcast and log texts.

processProExpertSaveOption currently has a single statement at its top level: an if that compares the stored save option with 3. Everything else lives inside that branch. It derives the DNG file name from the result file, builds a second SavingInfoContainer, hands it the buffer and the bundle, queues four modules, runs them, falls back to a recovery module, and finally drops the buffer. These are several separate jobs at one level of nesting, and only the comments between them show where one stops and the next begins.

The literal 3 is the first thing I want to deal with. The javadoc says that only this value starts the DNG pass, but the condition itself says nothing about what 3 means. Giving the number a name in the class puts the meaning into the comparison, and the javadoc can then describe what the method does. The constant stays private, because this comparison is the only thing I need it for.

Next comes the shape of the method. I invert the condition and return early, so the normal path runs at the method's own indentation. The comparison becomes != and is otherwise the same expression: the option is still read from the bundle and intValue is still called on it. A bundle without the option therefore still fails at that call, as it does now. The comment saying that both callers check the key first stays, because it is still the reason the call is safe.

With the nesting gone, two parts of the body are natural units of their own. One turns the bundle into a ready DNG container: name, constructor call, image buffer, extra bundle. The other queues the four modules that act on that container. I move each into a private method. What remains in processProExpertSaveOption is the control flow: build, queue, run, recover on failure, clean up. That is the part a reader most needs to see whole, because the recovery step depends on runModules having emptied the queue.

I keep the recovery module in the main method and do not move it in with the other four. It is queued only when runModules returns false, so it belongs to the failure branch and not to the regular list. Putting it beside the others would invite someone to read it as a fifth step that always runs. The comment explaining that recovery runs by itself stays next to the branch it describes.

The repeated setExtraSavingInfoContainer(savingInfoDng) is the most obvious duplication here, and I considered a helper that takes any module and attaches the container. That would call the setter through the PostSavingModule type, whereas today each call is made on a freshly constructed concrete module. The setter is probably declared on the common base, but that would have to be checked first, and the gain is a few words per line. I leave the calls as they are. Once they sit together in one short method, the repetition reads as a plain list and the comment above it explains it once.

A loop over an array of modules has the same weakness, and it also hides the order a little. The order matters here: SEF insert, SecMp insert, image write, SecMp update. Four consecutive addModule calls state that order as plainly as possible, so they move across in the same sequence.

The file name expression also deserves some untangling. At the moment convertFileExtension, toString, regenerateFileNameIfExists and the File constructor are nested in one expression that wraps in the middle of an argument list. I hold the converted name in a local String and pass it on. For a result file IMG_1.jpg, the present lines convert the name to IMG_1.dng and then pass it to regenerateFileNameIfExists. The new lines make the same two calls with the same arguments, so the DNG file gets the same name, including the case where IMG_1.dng already exists.

Both methods reach the result file through mSavingInfoContainer.getResultFile().toPath(), once for the DNG name and once to decide whether the picture is on the SD card. I put that lookup in a small private getResultPath. It asks the container each time and keeps no copy, so if the container's result file changes between calls, the current one is still used. This needs an import of java.nio.file.Path, which is part of the platform library.

sendBroadcastNewPicture has the same problem on a smaller scale. The work sits inside if (mpId != null), and the failure message is in an else several lines further down, away from the check it answers. I turn it round: a null id logs the warning and returns, and the rest follows unindented. With a null mpId, the present code logs "sendBroadcastNewPicture X - is failed (mpId is null)" and sends nothing, and the new code does the same. With an id of 42, both versions build the uri from 42 and the SD flag, send NEW_PICTURE with it, and then log "sendBroadcastNewPicture X : 42".

Two option values show the DNG side. With 3, the container is created, the four modules are queued and run, recovery is queued only on a false result, and then DNG_RESULT_DNG is removed from the bundle and the container's image buffer is cleared. That sequence is the same before and after. With 1, the present code skips the branch and leaves the bundle untouched, and the new code returns before creating anything, so DNG_RESULT_DNG also stays in the bundle.

The timing of failures is worth a check as well. If building the container throws, the exception leaves the method before any module is queued, and that is still true because the container is built before the queueing method is called. The cleanup lines follow the recovery branch and are not in a finally block today. I keep them that way, since making them run after an unexpected throw would change behaviour and goes beyond tidying.

No signature that others use changes. The draft and idle states call processProExpertSaveOption with the bundle, and the idle state also calls sendBroadcastNewPicture; both methods keep their names, parameters and visibility. The additions are all private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

A test should pin the behaviour that this restructuring could most easily disturb. For option 3, it should check the order of the four modules, that each carries the DNG container, and that the bundle entry and the buffer are gone afterwards. It should cover this both when the run succeeds and when a module throws, and in the second case recovery should run alone. For any other option, nothing should be queued and the bundle should be unchanged. For the broadcast, one case with a null id and one with a real id are enough.

@@ -22,11 +22,17 @@
 import com.samsung.android.camera.core2.util.ImageBuffer;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.LinkedList;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public abstract class PostSavingState {
+    /**
+     * The PRO_EXPERT_SAVE_OPTION value that asks for a DNG file in addition to the result file.
+     */
+    private static final int SAVE_OPTION_WITH_DNG = 3;
+
     /**
      * A LinkedList keeps the modules in the order they were added, and they run in that order.
      */
@@ -47,42 +53,63 @@
         return mSavingInfoContainer.getPpSequenceId();
     }
 
+    /**
+     * Asks the container on every call, so the path always belongs to its current result file.
+     */
+    private Path getResultPath() {
+        return mSavingInfoContainer.getResultFile().toPath();
+    }
+
     abstract public StateType getStateType();
 
     abstract public CLog.Tag getTag();
 
     /**
-     * Only the value 3 starts the DNG pass. Both callers check that the key is non-null before
-     * calling, because intValue is invoked on the stored value.
+     * Runs the DNG pass when the save option asks for it, and does nothing for any other value.
+     * Both callers check that the key is non-null before calling, because intValue is invoked on
+     * the stored value.
      */
     public void processProExpertSaveOption(ExtraBundle extraBundle) {
-        if (extraBundle.get(ExtraBundle.PRO_EXPERT_SAVE_OPTION).intValue() == 3) {
-            // The DNG path is the result file with its extension changed to .dng. For example,
-            // IMG_1.jpg becomes IMG_1.dng, with the name regenerated if that file already exists.
-            File dngFile = new File(FileUtils.regenerateFileNameIfExists(FileUtils.convertFileExtension(
-                    mSavingInfoContainer.getResultFile().toPath(),".dng").toString()));
-            SavingInfoContainer savingInfoDng  = new SavingInfoContainer(
-                    mSavingInfoContainer.getContext(), mSavingInfoContainer.getPpSequenceId(), dngFile);
-            savingInfoDng.setImageBuffer(extraBundle.get(ExtraBundle.DNG_RESULT_DNG));
-            savingInfoDng.setExtraBundle(extraBundle);
-            // Every DNG module carries savingInfoDng as its extra container. So although
-            // runModulesInternal passes mSavingInfoContainer, these modules act on the DNG
-            // container.
-            addModule(new PostSavingModuleSefInsert().setExtraSavingInfoContainer(savingInfoDng));
-            addModule(new PostSavingModuleSecMpInsert().setExtraSavingInfoContainer(savingInfoDng));
-            addModule(new PostSavingModuleImageWrite().setExtraSavingInfoContainer(savingInfoDng));
-            addModule(new PostSavingModuleSecMpUpdate().setExtraSavingInfoContainer(savingInfoDng));
-            // runModules has already emptied the queue, so on failure the recovery module runs by
-            // itself against the DNG container.
-            if (!runModules()) {
-                addModule(new PostSavingModuleRecovery().setExtraSavingInfoContainer(savingInfoDng));
-                runModules();
-            }
-            // On both paths, the DNG buffer is removed from the bundle and the DNG container's
-            // buffer is cleared afterwards.
-            extraBundle.remove(ExtraBundle.DNG_RESULT_DNG);
-            savingInfoDng.clearImageBuffer();
+        if (extraBundle.get(ExtraBundle.PRO_EXPERT_SAVE_OPTION).intValue() != SAVE_OPTION_WITH_DNG) {
+            return;
         }
+        SavingInfoContainer savingInfoDng = createDngSavingInfo(extraBundle);
+        addDngModules(savingInfoDng);
+        // runModules has already emptied the queue, so on failure the recovery module runs by
+        // itself against the DNG container.
+        if (!runModules()) {
+            addModule(new PostSavingModuleRecovery().setExtraSavingInfoContainer(savingInfoDng));
+            runModules();
+        }
+        // On both paths, the DNG buffer is removed from the bundle and the DNG container's
+        // buffer is cleared afterwards.
+        extraBundle.remove(ExtraBundle.DNG_RESULT_DNG);
+        savingInfoDng.clearImageBuffer();
+    }
+
+    /**
+     * The DNG path is the result file with its extension changed to .dng. For example, IMG_1.jpg
+     * becomes IMG_1.dng, with the name regenerated if that file already exists.
+     */
+    private SavingInfoContainer createDngSavingInfo(ExtraBundle extraBundle) {
+        String dngFileName = FileUtils.convertFileExtension(getResultPath(), ".dng").toString();
+        File dngFile = new File(FileUtils.regenerateFileNameIfExists(dngFileName));
+        SavingInfoContainer savingInfoDng = new SavingInfoContainer(
+                mSavingInfoContainer.getContext(), mSavingInfoContainer.getPpSequenceId(), dngFile);
+        savingInfoDng.setImageBuffer(extraBundle.get(ExtraBundle.DNG_RESULT_DNG));
+        savingInfoDng.setExtraBundle(extraBundle);
+        return savingInfoDng;
+    }
+
+    /**
+     * Every DNG module carries savingInfoDng as its extra container. So although
+     * runModulesInternal passes mSavingInfoContainer, these modules act on the DNG container.
+     */
+    private void addDngModules(SavingInfoContainer savingInfoDng) {
+        addModule(new PostSavingModuleSefInsert().setExtraSavingInfoContainer(savingInfoDng));
+        addModule(new PostSavingModuleSecMpInsert().setExtraSavingInfoContainer(savingInfoDng));
+        addModule(new PostSavingModuleImageWrite().setExtraSavingInfoContainer(savingInfoDng));
+        addModule(new PostSavingModuleSecMpUpdate().setExtraSavingInfoContainer(savingInfoDng));
     }
     abstract public void recovery();
 
@@ -134,15 +161,15 @@
         Context context = mSavingInfoContainer.getContext();
         PLog.i(getTag(), "sendBroadcastNewPicture E");
         Integer mpId = PostProcessDBHelper.getSingleColumnDataFromUri(context, mSavingInfoContainer.getSecMpUri(), "media_id", Integer.class);
-        if (mpId != null) {
-            boolean isSD = SDCardStorageVolManager.getInstance().isSDCardStoragePath(context, mSavingInfoContainer.getResultFile().toPath());
-            Uri uri = PostProcessDBHelper.getMediaMpUriFromId(mpId, isSD);
-            Intent broadcast = new Intent("android.hardware.action.NEW_PICTURE", uri);
-            context.sendBroadcast(broadcast);
-            PLog.i(getTag(), "sendBroadcastNewPicture X : " + mpId);
-        } else {
+        if (mpId == null) {
             PLog.w(getTag(), "sendBroadcastNewPicture X - is failed (mpId is null)");
+            return;
         }
+        boolean isSD = SDCardStorageVolManager.getInstance().isSDCardStoragePath(context, getResultPath());
+        Uri uri = PostProcessDBHelper.getMediaMpUriFromId(mpId, isSD);
+        Intent broadcast = new Intent("android.hardware.action.NEW_PICTURE", uri);
+        context.sendBroadcast(broadcast);
+        PLog.i(getTag(), "sendBroadcastNewPicture X : " + mpId);
     }
 
     public enum StateType {
